The plan pages always draw as many rows as the Sinhala feature lists hold, even when the English lists are shown. If an English list is longer, its extra rows are silently dropped. If it is shorter, the page crashes. Each language should show exactly its own rows.

In onCreateView, the row loop is bounded by `position == 0 ? basicFeaturesSi.length : proFeaturesSi.length`. The text for each row is then chosen inside the loop by page and language. The bound never looks at the language. An English reader gets as many rows as the Sinhala array has, not as many as the English array has. The field comments admit this: they say the English arrays need at least as many entries as the Sinhala ones. The arrays are public and non-final, so nothing enforces that rule.

Today both pairs match in length: 4 basic rows and 3 pro rows. Suppose basicFeaturesEn ever held 3 entries. Under the present lines, page 0 in English reaches i = 3 and throws ArrayIndexOutOfBoundsException while the view is being built. Suppose instead it held 5 entries. The fifth entry would never appear. Under the new lines, the English page 0 shows 3 or 5 rows respectively. With the current arrays, page 0 still shows 4 rows and a pro page still shows 3, in either language.

I could copy the Sinhala bound into a check that compares the two lengths. That would only turn a mismatch into another error. The cleaner fix is to choose the array once, before the loop, by page first and language second, just as the per-row selection does now. Then the loop bound and each row come from that one array. This also removes the repeated language test on every pass.

The sponsored-ads alert still keys on i == 3 for page 0. With the current four-row basic arrays it lands on the same row as before. If a basic array were shorter, that branch would simply never run. The field comments that describe the Sinhala length as the shared bound become false, so all four need rewording. A test should inflate page 0 and page 1 under "si" and under another language, and check that the row count equals the length of the array that language selects.

@@ -31,8 +31,8 @@
     public static FeatureListener listener;
 
     /**
-     * Row texts for page 0 when the language preference is "si". Its length, 4, is the loop bound
-     * for page 0 in both languages, so basicFeaturesEn needs at least as many entries.
+     * Row texts for page 0 when the language preference is "si". Page 0 draws one row per entry of
+     * the basic array its language picks, so this one and basicFeaturesEn may differ in length.
      */
     public String[] basicFeaturesSi = new String[]{
             "\u0dc1\u0db6\u0dca\u0daf\u0dcf\u0db1\u0dd4\u0d9a\u0dd6\u0dbd/\u0dc0\u0dd2\u0da2\u0dda\u0dc3\u0dda\u0d9a\u0dbb \u0d9a\u0dca\u200d\u0dbb\u0db8 \u0dc0\u0dbd\u0dd2\u0db1\u0dca \u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0dbd\u0dda\u0d9b\u0db1\u0dba",
@@ -41,8 +41,8 @@
             "\u0d85\u0db1\u0dd4\u0d9c\u0dca\u200d\u0dbb\u0dcf\u0dc4\u0d9a \u0dc0\u0dd9\u0dc5\u0db3 \u0daf\u0dd0\u0db1\u0dca\u0dc0\u0dd3\u0db8\u0dca \u0dc3\u0dc4\u0dd2\u0dad\u0dba\u0dd2"
     };
     /**
-     * Row texts for non-zero pages when the language is "si". Its length, 3, bounds the pro loop
-     * in both languages, so proFeaturesEn needs at least as many entries.
+     * Row texts for non-zero pages when the language is "si". Pro pages draw one row per entry of
+     * the pro array their language picks, so this one and proFeaturesEn may differ in length.
      */
     public String[] proFeaturesSi = new String[]{
             "\u0d94\u0db6\u0da7\u0db8 \u0d85\u0db1\u0db1\u0dca\u200d\u0dba \u0dbd\u0dd9\u0dc3 Customize \u0d9a\u0dc5 \u0dc4\u0dd0\u0d9a",
@@ -50,7 +50,7 @@
             "Image & Custom Themes \u0dba\u0dd9\u0daf\u0dd2\u0dba \u0dc4\u0dd0\u0d9a"
     };
     /**
-     * Used for page 0 when the language is not "si", indexed by the same i as basicFeaturesSi.
+     * Used for page 0 when the language is not "si"; its own length sets the number of rows.
      */
     public String[] basicFeaturesEn = new String[]{
             "Sinhala Typing in Phonetic / Wijesekara",
@@ -59,8 +59,8 @@
             "Contain Sponsored Ads"
     };
     /**
-     * Used for non-zero pages when the language is not "si", indexed by the same i as
-     * proFeaturesSi.
+     * Used for non-zero pages when the language is not "si"; its own length sets the number of
+     * rows.
      */
     public String[] proFeaturesEn = new String[]{
             "Customize uniquely as you prefer",
@@ -120,11 +120,12 @@
             featureTextView.setText("Also includes everything in BASIC");
         }
 
-        // Page 0 runs 4 times and other pages 3 times, and each pass picks the text by page first
-        // and language second.
-        for (int i = 0; i < (position == 0 ? basicFeaturesSi.length : proFeaturesSi.length); i++) {
-            String featureText = this.position == 0 ? (lang.equals("si") ? basicFeaturesSi[i] : basicFeaturesEn[i]) :
-                    (lang.equals("si") ? proFeaturesSi[i] : proFeaturesEn[i]);
+        // Pick the row texts by page first and language second, then run once per entry of the
+        // chosen array, so each language shows all of its own rows.
+        String[] features = this.position == 0 ? (lang.equals("si") ? basicFeaturesSi : basicFeaturesEn) :
+                (lang.equals("si") ? proFeaturesSi : proFeaturesEn);
+        for (int i = 0; i < features.length; i++) {
+            String featureText = features[i];
             // Inflating with a null parent means the row root's own layout attributes are not
             // applied when it is added to the container.
             View featureView = inflater.inflate(R.layout.component_feature_row, null);
